When a scan is started on a loader while an earlier scan on it is still running, the two interfere. The new scan replaces the result collections, the task counter, the listener and the mode, but the older tasks keep running against them. The listener can then get early, mixed or repeated reports. Callers also have no way to stop a scan, for example when their screen goes away.

Each scan should be isolated, so that only the latest one ever reports, and only once. Callers also need a public `cancel()` that stops the running scan and makes sure its listener is not called.

Today a MediaLoader keeps all per-scan state in instance fields. There is externalMode, the listener, folderPaths, imageFiles and pendingTasks. Both entry points overwrite listener and externalMode right away. dispatchScan then builds fresh folderPaths and imageFiles and assigns pendingTasks before it submits ScanTasks. Each task's run loop reads the externalMode field for every starting entry. It adds to whatever collection the fields point at, and at the end it calls onTaskDone. onTaskDone decrements the shared counter and calls the shared listener once the counter is at or below zero.

That works for one scan at a time. It breaks once a second scan starts on the same instance before the first has finished. The fragments each keep one loader in a field, and nothing stops a refresh from calling the scan method again while the pool is still walking storage.

Here is a concrete case. A folder scan over 20 top-level entries on 3 threads sets pendingTasks to 3 and submits three slices. While those run, an image scan over the 6 public folder paths starts. It sets externalMode to false, swaps in new collections and sets pendingTasks to 1. The first of the old tasks to reach onTaskDone drops the counter to 0. The image listener then gets a timeline built from whatever the new imageFiles holds at that moment.

Worse, the old tasks that are still in their loops now read externalMode as false. Their remaining entries run through collectImages and pour files from arbitrary storage into that same list. Because the check is pendingTasks <= 0, each later completion drives the counter to -1, -2, -3. Every one of them calls the listener again. One request ends up as four image reports, none of them correct, and the folder listener never hears back at all.

The root cause is that a ScanTask has no idea which scan it belongs to. Everything it touches is resolved through the loader's fields at the moment it touches it. The fix that follows from that is to give every scan its own state object. I'll call it ScanSession, a private static nested class. It holds the mode and listener captured at dispatch time, its own folderPaths set and imageFiles list, its own pendingTasks, and a volatile cancelled flag. Each ScanTask receives its session in the constructor and uses only that. addImage and addFolder take the session as a parameter, and so does onTaskDone. The loader keeps one extra field, currentSession, pointing at the scan that is allowed to report.

I considered a lighter alternative: a generation number bumped by each scan and compared in onTaskDone. It would stop the stale reports, but the stale tasks would still write into the new collections and decrement the new counter. Guarding every add and the counter with generation checks amounts to the same session object spread across loose fields. Cancelling the pool's futures is another route. But the pool is shared and reused by later scans, and execute gives no futures anyway. Interrupting threads would also not stop File.listFiles or the recursion. A cooperative flag checked between entries is what the recursive walks can actually honour.

Cancellation works like this. cancel() takes the class lock, sets cancelled on currentSession and clears the field. dispatchScan calls cancel() right after initPool, so starting any scan supersedes the previous one. I put the call before the two early exits on purpose. Even when the new scan fails with no threads or no files, the older scan must not report afterwards, because the caller has already moved on.

onTaskDone still decrements under the class lock. If the session is cancelled it returns without reporting. Since cancelled is only set under that same lock, a report and a cancel cannot interleave. Once cancel() returns, no success callback for that scan can start. If the last task is already inside the listener, cancel() waits for it. When a session does report, it also clears currentSession if that still points at it, so a later cancel() is a no-op.

The walks need cheap stopping points. collectImages recurses once per child, so a check of session.cancelled at its top covers every entry. collectFolders handles plain files inline in its child loop, so the check goes at the start of each loop iteration. The run loop checks before each starting entry and breaks. It still calls onTaskDone afterwards, so the cancelled session's counter is counted down consistently. The mode now comes from session.externalMode rather than the field. A task started as a folder walk stays a folder walk even if a later scan flips the field.

The edge cases are cheap to settle. cancel() with no scan running finds currentSession null and does nothing. The small-scan path still hands the caller's own list to a single task, and its session starts with pendingTasks 1. The large path starts at threadCount with the same slicing as before: 20 entries on 3 threads still give slices 0-5, 6-11 and 12-19. pendingTasks is fixed in the session's constructor before anything is submitted, which keeps the existing guarantee that an early finisher cannot hit zero too soon. The externalMode and listener fields remain, because the entry points set them and the early exits report through them. dispatchScan now also copies them into the session.

The lock stays on MediaLoader.class as documented. Separate loader instances therefore still serialize their adds and completions against each other. That is unchanged behaviour, not something this task should touch. Callers that create a fresh loader per scan, as the tests do with new MediaLoader() for each call, see no difference. Callers that reuse one instance get exactly one report, for the latest scan only.

With the new code, the earlier scenario plays out differently. The image scan's dispatch cancels the folder session. The three old tasks stop at their next entry and count their own session down from 3 to 0 without reporting. The image session, holding its own list and a counter of 1, reports once with the timeline of the six public folders. The folder listener is never called. Before, it was also never called, but the image listener was called four times with polluted data. Now it is called once with correct data.

Comments must match. The class header currently says a second scan replaces the collections and the counter. It will instead describe the session, the cancellation, and the fact that stale tasks cannot reach the newer scan. The externalMode field comment changes because tasks no longer read that field. The comment on the early exits no longer talks about returning before results are replaced. The run comment says the mode comes from the session.

A test should pin down two things. First, a second scan started immediately on the same instance yields exactly one callback, and it comes from the second listener. Second, cancel() right after starting a scan yields no callback at all, while a scan started after that still reports normally on the reused pool.

@@ -2,11 +2,13 @@
  * Walks storage directories on a fixed thread pool and reports either the folders that hold
  * supported image files or a date-grouped timeline of the image files themselves. Both public
  * entry points store the listener, set externalMode and build a list of starting entries.
- * dispatchScan then splits that list into slices and runs one ScanTask per slice. Each task fills
- * the shared folderPaths set or imageFiles list through methods that lock on the class object,
- * then calls onTaskDone, which counts down pendingTasks and calls the listener from the last
- * task's pool thread. A second scan started before the first finishes replaces those collections
- * and the counter.
+ * dispatchScan cancels any scan still running, captures mode and listener in a new ScanSession,
+ * splits the list into slices and runs one ScanTask per slice. Each task fills its session's
+ * folderPaths set or imageFiles list through methods that lock on the class object, then calls
+ * onTaskDone, which counts down the session's pendingTasks and calls the session's listener from
+ * the last task's pool thread. A scan that is cancelled, or replaced by a second scan started
+ * before it finishes, stops walking and never reports; its tasks cannot touch the newer scan's
+ * collections, counter or listener.
  */
 package telmetor.wang.gallery.core;
 
@@ -35,26 +37,16 @@
 public class MediaLoader {
 
     /**
-     * Picks the mode for running tasks and for onTaskDone: true collects parent folders, false
-     * collects image files.
+     * Mode of the scan being started: true collects parent folders, false collects image files.
+     * dispatchScan copies it into the new ScanSession; running tasks read the session, not this.
      */
     private boolean externalMode;
-    /**
-     * Absolute paths of folders holding at least one supported file; a set, so a folder with many
-     * images is recorded once. Recreated by dispatchScan for each scan.
-     */
-    private HashSet<String> folderPaths;
-    /**
-     * Every supported image file found in image mode, later sorted and grouped by TimeLineBuilder;
-     * filled from several threads under the class lock.
-     */
-    private List<File> imageFiles;
-
-    /**
-     * Number of ScanTasks still running; dispatchScan sets it before submitting them, and
-     * onTaskDone decrements it and reports when it reaches zero.
-     */
-    private int pendingTasks = 1;
+
+    /**
+     * The scan allowed to report, or null when none is running. Read and written under the class
+     * lock; cancel clears it, and onTaskDone clears it when that scan reports.
+     */
+    private ScanSession currentSession;
     /**
      * Overwritten by initPool with the real pool size, so dispatchScan splits work by the number
      * of threads the pool has.
@@ -153,6 +145,20 @@
     }
 
     /**
+     * Stops the scan in progress, if any. Its tasks stop walking at the next entry they visit and
+     * its listener is not called; once this returns, no success report of that scan starts. Does
+     * nothing when no scan is running. The pool is kept for later scans.
+     */
+    public void cancel() {
+        synchronized (MediaLoader.class) {
+            if (currentSession != null) {
+                currentSession.cancelled = true;
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
      * Sizes the pool as CPU count plus one, capped at 6: 2 cores give 3 threads, 8 cores give 9,
      * capped to 6. Only the first call builds the pool; later scans reuse it and the threadCount
      * it set.
@@ -173,18 +179,18 @@
      * Locks on MediaLoader.class rather than the instance, so every loader shares one lock with
      * onTaskDone; ArrayList cannot take concurrent adds.
      */
-    private void addImage(File imageFile) {
+    private void addImage(ScanSession session, File imageFile) {
         synchronized (MediaLoader.class) {
-            imageFiles.add(imageFile);
+            session.imageFiles.add(imageFile);
         }
     }
 
     /**
      * Same class-level lock as addImage; the set discards a path already present.
      */
-    private void addFolder(String folderPath) {
+    private void addFolder(ScanSession session, String folderPath) {
         synchronized (MediaLoader.class) {
-            folderPaths.add(folderPath);
+            session.folderPaths.add(folderPath);
         }
     }
 
@@ -193,8 +199,10 @@
      */
     private void dispatchScan(ArrayList<File> files) {
         initPool();
-        // Both early exits report failure through the callback for the current mode and return
-        // before the previous results are replaced.
+        // Any scan still running is cancelled first, so it never reports, even when this scan
+        // then fails in one of the two early exits below. Both report failure through the
+        // callback for the current mode.
+        cancel();
         if (threadCount <= 0) {
             AppLog.print("MediaLoader", "当前可用线程为0");
             if (listener != null) {
@@ -221,16 +229,17 @@
             }
             return;
         }
-        // Fresh collections for this scan; they must exist before any task is submitted, because
-        // tasks add to them as soon as they start.
-        folderPaths = new HashSet<>();
-        imageFiles = new ArrayList<>();
+        // Fresh session for this scan; it must exist before any task is submitted, because tasks
+        // add to its collections as soon as they start. Its pendingTasks is fixed at creation,
+        // before any submit, so a task that finishes early cannot reach zero too soon.
+        ScanSession session = new ScanSession(externalMode, listener, size > 9 ? threadCount : 1);
+        synchronized (MediaLoader.class) {
+            currentSession = session;
+        }
         // More than 9 entries are split into threadCount slices of size / threadCount, and the
         // last slice takes the remainder. With 20 entries and 3 threads, count is 6 and the slices
-        // are 0-5, 6-11 and 12-19. pendingTasks is set before any submit, so a task that finishes
-        // early cannot reach zero too soon.
+        // are 0-5, 6-11 and 12-19.
         if (size > 9) {//有足够的长度
-            pendingTasks = threadCount;
             int count = size / threadCount;
             for (int i = 0; i < threadCount; i++) {
                 List<File> temp = new ArrayList<>();
@@ -243,36 +252,79 @@
                 for (int j = i * count; j < end; j++) {
                     temp.add(files.get(j));
                 }
-                pool.execute(new ScanTask(temp));
+                pool.execute(new ScanTask(session, temp));
             }
         } else {//长度太小,直接扫描吧
             // Up to 9 entries run as one task over the caller's list itself, so one completion
             // finishes the scan.
-            pendingTasks = 1;
-            pool.execute(new ScanTask(files));
+            pool.execute(new ScanTask(session, files));
         }
     }
 
     /**
      * Runs at the end of every ScanTask on that task's pool thread. The lock makes the decrement
-     * and the zero check one step, so only the last task of a scan calls the listener. In image
-     * mode the timeline is built while the lock is held.
-     */
-    private void onTaskDone() {
+     * and the zero check one step, so only the last task of a scan calls that scan's listener. A
+     * cancelled scan only counts down and never reports; since cancel sets the flag under the
+     * same lock, a report cannot start after cancel returns. In image mode the timeline is built
+     * while the lock is held.
+     */
+    private void onTaskDone(ScanSession session) {
         synchronized (MediaLoader.class) {
-            pendingTasks--;
-            if (pendingTasks <= 0) {
+            session.pendingTasks--;
+            if (session.cancelled) {
+                return;
+            }
+            if (session.pendingTasks <= 0) {
                 Log.d("MediaLoader", "所有的都完成了");
-                if (externalMode) {
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+                if (session.externalMode) {
                     // The listener gets a copy of the set, so folders come in HashSet order, not
                     // in scan order.
-                    listener.onFoldersLoaded(true, new ArrayList<>(folderPaths), "Success");
+                    session.listener.onFoldersLoaded(true, new ArrayList<>(session.folderPaths), "Success");
                 } else {
                     TimeLineBuilder builder = new TimeLineBuilder();
-                    List<TimeLineImage> images = builder.buildTimeline(imageFiles);
-                    listener.onImagesLoaded(true, images, "Success");
-                }
-            }
+                    List<TimeLineImage> images = builder.buildTimeline(session.imageFiles);
+                    session.listener.onImagesLoaded(true, images, "Success");
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one scan: the mode and listener captured when it was dispatched, the collections
+     * its tasks fill and the number of its tasks still running. Tasks hold their own session, so
+     * a later scan never sees their results or their completions.
+     */
+    private static class ScanSession {
+        private final boolean externalMode;
+        private final LoadListener listener;
+        /**
+         * Absolute paths of folders holding at least one supported file; a set, so a folder with
+         * many images is recorded once.
+         */
+        private final HashSet<String> folderPaths = new HashSet<>();
+        /**
+         * Every supported image file found in image mode, later sorted and grouped by
+         * TimeLineBuilder; filled from several threads under the class lock.
+         */
+        private final List<File> imageFiles = new ArrayList<>();
+        /**
+         * Number of this scan's ScanTasks still running; onTaskDone decrements it under the class
+         * lock and reports when it reaches zero.
+         */
+        private int pendingTasks;
+        /**
+         * Set under the class lock by cancel, also when the next scan starts; tasks read it
+         * between entries to stop walking, and onTaskDone reads it to drop the report.
+         */
+        private volatile boolean cancelled;
+
+        ScanSession(boolean externalMode, LoadListener listener, int pendingTasks) {
+            this.externalMode = externalMode;
+            this.listener = listener;
+            this.pendingTasks = pendingTasks;
         }
     }
 
@@ -285,8 +337,13 @@
          * dispatchScan.
          */
         private final List<File> files;
-
-        public ScanTask(List<File> files) {
+        /**
+         * The scan this task belongs to; it supplies the mode, the collections and the counter.
+         */
+        private final ScanSession session;
+
+        public ScanTask(ScanSession session, List<File> files) {
+            this.session = session;
             this.files = files;
         }
 
@@ -304,6 +361,10 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // A cancelled scan stops here, before the next child is visited.
+                        if (session.cancelled) {
+                            return;
+                        }
                         if (file.isDirectory()) {
                             collectFolders(file);
                         } else {//可能是文件
@@ -318,7 +379,7 @@
                                     List<String> types = AppSettings.getInstance().getSupportedTypes();
                                     for (String type : types) {
                                         if (type.equalsIgnoreCase(last)) {
-                                            addFolder(file.getParentFile().getAbsolutePath());//记录它的父目录
+                                            addFolder(session, file.getParentFile().getAbsolutePath());//记录它的父目录
                                             // Stops checking types for this file only; other files
                                             // in the same folder add the same path again, which
                                             // the set ignores.
@@ -339,6 +400,10 @@
          * extension matches a supported type.
          */
         private void collectImages(File dir) {
+            // Every entry passes through here, so a cancelled scan stops at the next one.
+            if (session.cancelled) {
+                return;
+            }
             //# 判断是否是文件夹
             if (dir.isDirectory()) {
                 if (!includeHiddenDirs && dir.getName().startsWith(".")) {//过滤掉隐藏的文件夹
@@ -384,7 +449,7 @@
                         for (String type : types) {
                             if (type.equalsIgnoreCase(last)) {
                                 //# 是自己认识的东西
-                                addImage(dir);
+                                addImage(session, dir);
                                 break;
                             }
                         }
@@ -415,16 +480,19 @@
 
         @Override
         public void run() {
-            // The mode is read when the task runs; onTaskDone follows the whole slice, even an
-            // empty one.
+            // The mode comes from the session, fixed when the scan was dispatched; onTaskDone
+            // follows the whole slice, even an empty one or one cut short by cancellation.
             for (File file : files) {
-                if(externalMode){
+                if (session.cancelled) {
+                    break;
+                }
+                if(session.externalMode){
                     collectFolders(file);
                 }else {
                     collectImages(file);
                 }
             }
-            onTaskDone();
+            onTaskDone(session);
         }
     }
 }
